The obstructed-view setting does not survive a seat-type group that has no obstructed-view entry. If someone turns it off, moves to a listing without obstructed seats and then to one that has them, the entry comes back with whatever state the new group carries. Accessible types keep their state in the same situation, so the two kinds of filter behave inconsistently. When obstructed view becomes available again, it should return with the enabled state it last had, while its other details come from the new group. Groups without obstructed seats must still show no such entry.

The controller keeps one SeatTypeGroup in a BehaviorRelay, and processNewSeatTypes merges each incoming group into it. For the obstructed view, the present condition takes the incoming value whenever either the stored or the incoming entry is null, and takes the stored entry only when both exist. That is right for two consecutive groups that both have the entry. It fails when a group without the entry comes between them, because the merge then stores null, and the relay value was the only record of the enabled state.

Take a stored obstructedView with enabled = false and an incoming group whose obstructedView is null. finalObstruction becomes null and is accepted. The next group brings an obstructedView with enabled = true. The stored side is now null, so the condition picks the incoming entry, and subscribers receive enabled = true although the last known state was false. Accessible types do not have this problem: they merge by label into a copy of the stored set, so an entry stays in the group even when a later group omits it.

Treating the obstructed view like the accessible types, that is, keeping the stored entry when the incoming one is null, would be the shortest fix. It would also change what subscribers see, since a listing without obstructed seats would suddenly offer the entry. The present code deliberately lets a null incoming value clear it, and I want to preserve that. The state therefore has to live beside the relay and not inside the emitted group.

I only need to remember the enabled flag, so a nullable Boolean called obstructedViewEnabled is enough, with null meaning that no obstructed-view entry has been stored yet. Remembering the whole entry would work too, but it would bring back the old entry's other details after a gap, whereas today the new group's entry is used in that case. Copying the incoming entry with the remembered flag limits the difference to the one property that should persist. When both entries exist, the stored one still wins as a whole, exactly as now.

The flag has to follow every group that reaches the relay: the first one, each merged one, and each single update. If only processNewSeatTypes recorded it, a toggle arriving through processSeatTypeUpdate would be missed. Both paths currently call seatTypes.accept themselves, so I route them through one private store function that records the flag and then accepts the group. Recording comes first because accept notifies subscribers synchronously, and a subscriber that calls back into the controller should already find the current flag. A group with a null entry leaves the flag alone, which is the whole point.

With the new merge, the same sequence gives a different end. The stored entry with enabled = false sets the flag to false, the group without the entry still emits null, and the third group's enabled = true entry is emitted as a copy with enabled = false. If no obstructed view has ever been stored, say the first group has none and the second has one with enabled = true, the flag is null and the incoming entry passes through unchanged with enabled = true.

Two consequences deserve attention. The flag records the last stored state whether or not a person toggled it, which matches how the stored entry already wins over a new one. Also, a reset carried out while the current group has no obstructed view cannot reach the remembered flag unless an ObstructedView update is sent, so an earlier enabled = true would return later. Whether callers ever reset in that situation still has to be checked. The read and the accept are already separate steps without a lock, so calls probably come from a single thread, and the extra field relies on the same assumption.

Tests should pin down the false, absent, present sequence with an incoming enabled = true, and its mirror image with true remembered and false incoming. They should also check that the middle group emits a null obstructedView, that a toggle made through processSeatTypeUpdate is what gets restored, and that a first-ever obstructed view arrives untouched. One more case should confirm that two consecutive groups with the entry still keep the stored one.

@@ -2,6 +2,8 @@
  * Keeps the current seat-type group in a BehaviorRelay, so each new subscriber gets the latest
  * group and every accepted change is pushed to all. New groups are merged into the stored one,
  * single entries are replaced, and a reset copy is built without touching the stored state.
+ * The obstructed-view entry leaves the group when a new group lacks it, but its enabled state is
+ * remembered and applied again when a later group brings the entry back.
  */
 package com.galrotro.maps.mapbox
 
@@ -20,6 +22,12 @@
    */
   private val seatTypes: BehaviorRelay<SeatTypeGroup> = BehaviorRelay.create()
 
+  /**
+   * The enabled state of the last stored obstructed-view entry, or null if none was stored yet.
+   * It outlives groups without such an entry.
+   */
+  private var obstructedViewEnabled: Boolean? = null
+
   override fun getSeatTypes(): Observable<SeatTypeGroup> {
     return seatTypes
   }
@@ -36,11 +44,7 @@
 
   override fun processNewSeatTypes(seatTypeGroup: SeatTypeGroup) {
     val finalSeatTypes: SeatTypeGroup = seatTypes.value?.let { fetchedSeatTypes ->
-      val finalObstruction = if (fetchedSeatTypes.obstructedView == null || seatTypeGroup.obstructedView == null) {
-        seatTypeGroup.obstructedView
-      } else {
-        fetchedSeatTypes.obstructedView
-      }
+      val finalObstruction = mergeObstructedView(fetchedSeatTypes.obstructedView, seatTypeGroup.obstructedView)
       SeatTypeGroup(fetchedSeatTypes.adaSeatTypes.toMutableSet().apply {
         // Accessible types merge by label and stored entries keep their state, e.g. stored {A}
         // plus new {A, B} gives {A, B} with the stored A.
@@ -53,7 +57,7 @@
       }, finalObstruction)
     } ?: seatTypeGroup
 
-    seatTypes.accept(finalSeatTypes)
+    store(finalSeatTypes)
   }
 
   override fun processSeatTypeUpdate(seatTypeMeta: SeatTypeMeta) {
@@ -66,6 +70,30 @@
         is SeatTypeMeta.ObstructedView -> input.copy(obstructedView = seatTypeMeta)
         else -> null
       }
-    }?.let { seatTypes.accept(it) }
+    }?.let { store(it) }
+  }
+
+  /**
+   * Picks the obstructed-view entry of a merged group. A new group without the entry removes it, a
+   * stored entry is kept, and an entry that returns takes over the remembered enabled state.
+   */
+  private fun mergeObstructedView(
+      storedObstructedView: SeatTypeMeta.ObstructedView?,
+      newObstructedView: SeatTypeMeta.ObstructedView?
+  ): SeatTypeMeta.ObstructedView? {
+    return when {
+      newObstructedView == null -> null
+      storedObstructedView != null -> storedObstructedView
+      else -> obstructedViewEnabled?.let { newObstructedView.copy(enabled = it) } ?: newObstructedView
+    }
+  }
+
+  /**
+   * Remembers the obstructed-view state, if the group has one, and then pushes the group to all
+   * subscribers.
+   */
+  private fun store(seatTypeGroup: SeatTypeGroup) {
+    seatTypeGroup.obstructedView?.let { obstructedViewEnabled = it.enabled }
+    seatTypes.accept(seatTypeGroup)
   }
 }
